A seller party built for a catalogue document can only be described by name, email and postal address. There is no way to give it an identifier, although the provider and receiver parties can already carry one, so a receiver has to match sellers on free text. Callers should be able to supply an identifier scheme and value when they build a seller supplier party, through createSellerSupplierParty. An identifier that is null, empty or "0" should be left out, as it is for the other parties. Existing calls must keep giving the same result.

createSellerSupplierParty takes seven strings: name, email, street, city, postal zone, postal name and country. Its own comment says that it builds one party with a single party name, a postal address and a contact holding only the email. Nothing in that signature can carry an identifier, so a caller who knows the seller's number has nowhere to put it. The caller would have to reach into the returned object and attach an identification by hand.

The sister method createParty already handles this. It takes party_schemeID and partyValue, wraps them in a PartyIdentificationCommonAggregate and puts that in the party's identification list. Both methods work on a PartyType, so the seller party can hold the same structure without any new element type. The gap is only that one builder exposes the option and the other does not.

The important detail is the condition in createParty. An identification is added only when partyValue is non-null, non-empty and not "0". That last case matters, because "0" looks like a real value to any code that only checks for emptiness. If I gave the seller party a simpler rule, the same source data would yield no identifier on a provider and an identifier of "0" on a seller. The two must therefore agree, and I want them to agree because they run the same code.

So I move the condition and the construction out of createParty into a private helper, addPartyIdentification, which takes the party, the scheme and the value. Copying the block into the seller method would be shorter today, but it would leave two versions of a rule that is easy to get subtly wrong. The helper stays private because callers work with whole parties and have no need for it.

For the public side I add a second createSellerSupplierParty with party_schemeID and partyValue in front of the existing seven parameters. Changing the present signature would break anyone who calls it. Putting the pair first, scheme before value, follows the order createParty already uses for the same two names. Nine strings in a row is not pretty, and swapped arguments would still compile, but a parameter object would be out of step with the other builders here.

Another route would be to have the seller method call createParty and then add the name and address. I reject it because createParty always sets an endpoint ID and goes on to build a legal entity. A seller party has neither today, and producing them with null contents just to get an identification would alter the document for no reason.

The seven-argument form stays and delegates with null for both the scheme and the value. Null fails the first test in the helper, so the party's identification list is never touched on that path. The two forms differ in argument count, so passing two nulls leaves no ambiguity about which one is called. Existing callers keep compiling and get a party with the same name, address and contact as before.

Take a seller with scheme "0088" and value "7080000000000". Under the present lines those two strings cannot be passed at all, and the seven remaining ones give a party with a name and an address but no identification. With the new form, the same name and address come back together with exactly one identification, whose ID is built by newIDCommonBasic from "0088" and "7080000000000". If the value is "0" instead, the new form returns a party with no identification, the same as the short form.

For createParty the result has to stay put. With partyValue "0", the present lines build an empty local list and add it to the party, which leaves the party's list empty. The helper skips the addition altogether, which also leaves it empty. With a real value, one aggregate is added in both cases. The one difference is that getPartyIdentifications is no longer called when there is nothing to add. The generated getter probably creates its list on demand, so this should not show, but that is worth confirming when a document is written out.

Known callers of createParty pass "0088" with a location value for both the provider and the receiver, so they run through the shared helper and are the ones a mistake there would hit. The scheme itself is not checked by the helper, just as createParty does not check it now. How an empty scheme comes out depends on newIDCommonBasic, which other callers already use with "" for plain identifiers, so I leave that decision there.

In the seller method I attach the identification right after the party names and before the postal address is set. The order of these calls should not decide the order of elements in the output, since that probably follows from the generated class. The comments need care too: the createParty comment should point at the shared rule rather than restate it, the header should say that both builders follow it, and each seller form should say whether it carries an identification.

A test should pin the new form with a real value and check for one identification with the right scheme and value, next to the name and address. It should then try null, "" and "0" and expect an empty list each time. The seven-argument form should be compared with the longer form given two nulls, and createParty should be checked with both "0" and a real value, since its logic moves. Together those cases hold both builders to one rule.

@@ -2,9 +2,10 @@
  * Static helpers that wrap plain strings in the generated catalogue element types and assemble
  * identifier, address, party and contact structures from them, so a caller can build a catalogue
  * document piece by piece. createParty and createSellerSupplierParty build their nested parts
- * through newIDCommonBasic, newNameCommonBasic and newAddressType. The class keeps no state, and
- * each call builds a fresh object graph. A separate helper turns a java.util.Date into an XML
- * calendar that carries no timezone.
+ * through newIDCommonBasic, newNameCommonBasic and newAddressType. Both can carry a party
+ * identification, and both leave it out under the same rule, kept in addPartyIdentification. The
+ * class keeps no state, and each call builds a fresh object graph. A separate helper turns a
+ * java.util.Date into an XML calendar that carries no timezone.
  */
 package com.garrevex.olfi.services.ehf.catalogue;
 
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Adds one party identification to the given party, but only when partyValue is non-null,
+	 * non-empty and not "0"; otherwise the party is left untouched. The scheme is not checked
+	 * here, it is handed to newIDCommonBasic as given. Shared by all party builders, so that the
+	 * same source value is kept or left out alike whichever role the party has.
+	 */
+	private static void addPartyIdentification(PartyType party, String party_schemeID, String partyValue) {
+		// For the one-character string "0", the ignore-case comparison behaves like a plain
+		// equals.
+		if (partyValue != null && !partyValue.isEmpty() && !partyValue.equalsIgnoreCase("0")) {
+			PartyIdentificationCommonAggregate pa = new PartyIdentificationCommonAggregate();
+			pa.setID(EhfCatalogueUtils.newIDCommonBasic(party_schemeID, partyValue));
+			party.getPartyIdentifications().add(pa);
+		}
+	}
+
+	/**
 	 * streetName goes into the additional street name and postalName into the country subentity.
 	 * Only the city name is skipped when null or empty; the street, postal zone, subentity and
 	 * country elements are always created, even when their value is null.
@@ -93,9 +110,9 @@
 	}
 
 	/**
-	 * The endpoint ID is always set, with its scheme and value unchecked. A party identification
-	 * is added only when partyValue is non-null, non-empty and not "0", so passing "0" or ""
-	 * leaves the identification list empty. Exactly one legal entity, holding registrationName, is
+	 * The endpoint ID is always set, with its scheme and value unchecked. The party identification
+	 * follows the rule in addPartyIdentification, so passing null, "0" or "" as partyValue leaves
+	 * the identification list empty. Exactly one legal entity, holding registrationName, is
 	 * always added.
 	 */
 	public static PartyType createParty(String endpoint_schemeID, String endpoint_orgnr, String party_schemeID, String partyValue, String registrationName) {
@@ -104,16 +121,8 @@
 		e.setSchemeID(endpoint_schemeID);
 		e.setValue(endpoint_orgnr);
 		p.setEndpointID(e);
-		List<PartyIdentificationCommonAggregate> partyIdentifications = new ArrayList<PartyIdentificationCommonAggregate>();
-		// For the one-character string "0", the ignore-case comparison behaves like a plain
-		// equals.
-		if (partyValue != null && !partyValue.isEmpty() && !partyValue.equalsIgnoreCase("0")) {
-			PartyIdentificationCommonAggregate pa = new PartyIdentificationCommonAggregate();
-			pa.setID(EhfCatalogueUtils.newIDCommonBasic(party_schemeID, partyValue));
-			partyIdentifications.add(pa);
-		}
 		// Mandatory
-		p.getPartyIdentifications().addAll(partyIdentifications);
+		addPartyIdentification(p, party_schemeID, partyValue);
 
 		List<PartyLegalEntityCommonAggregate> partyLegalEntities = new ArrayList<PartyLegalEntityCommonAggregate>();
 		PartyLegalEntityCommonAggregate partyLegalEntityCommonAggregate = new PartyLegalEntityCommonAggregate();
@@ -128,10 +137,22 @@
 	}
 
 	/**
+	 * Builds a seller party without any party identification, for callers that know only its name,
+	 * email and address. The rest is the same as in the form that takes an identifier.
+	 */
+	public static SupplierPartyType createSellerSupplierParty(String name, String email, String streetName, String cityName, String postalZone, String postalName, String country) {
+		return createSellerSupplierParty(null, null, name, email, streetName, cityName, postalZone, postalName, country);
+	}
+
+	/**
 	 * Builds one party holding a single party name, a postal address from newAddressType and a
 	 * contact holding only the email. The email is wrapped as given, with no check.
+	 *
+	 * party_schemeID and partyValue identify the seller in the same way as in createParty: the
+	 * identification is left out when partyValue is null, empty or "0", and the party is then
+	 * described by its name, address and contact alone.
 	 */
-	public static SupplierPartyType createSellerSupplierParty(String name, String email, String streetName, String cityName, String postalZone, String postalName, String country) {
+	public static SupplierPartyType createSellerSupplierParty(String party_schemeID, String partyValue, String name, String email, String streetName, String cityName, String postalZone, String postalName, String country) {
 		SupplierPartyType p = new SupplierPartyType();
 
 		PartyType partyType = new PartyType();
@@ -140,6 +161,8 @@
 		partyNameCommonAggregate.setName(newNameCommonBasic(name));
 		partyNames.add(partyNameCommonAggregate);
 		partyType.getPartyNames().addAll(partyNames);
+		// Optional for a seller
+		addPartyIdentification(partyType, party_schemeID, partyValue);
 
 		partyType.setPostalAddress(newAddressType(streetName, cityName, postalZone, postalName, country));
 		p.setParty(partyType);
